The subscribe helpers for Observable and Flowable have drifted apart. `doOnCallbackWithComplete` on both types and `doNothing` on Flowable drop the subscription, so a caller that starts a long-running stream cannot stop it and its callbacks keep firing. Flowable also has no `doOnCallbackIgnoreError`, although Observable has one. I want every subscribe helper to return a `Disposable`, and Flowable to offer the same set of helpers as Observable. Threading, error handling and the order of callbacks must stay as they are. The near-identical private wrappers behind the helpers should be reduced to one shared path per stream type.

The subscribe helpers do not agree on what the caller gets back. On Observable, `doNothing`, `doOnCallback` and `doOnCallbackIgnoreError` return the `Disposable` that RxJava's `subscribe` produces, but `doOnCallbackWithComplete` discards it and returns `Unit`. On Flowable, only `doOnCallback` returns it, while `doNothing` and `doOnCallbackWithComplete` discard it. The comments in two of these functions even say that the subscription cannot be cancelled.

This matters most for streams that do not end by themselves. Take `Observable.interval(1, TimeUnit.SECONDS)` passed to `doOnCallbackWithComplete` from a screen that closes after the values 0, 1 and 2. Today the callback goes on receiving 3, 4 and so on, because the caller holds nothing that it can dispose. With a returned `Disposable`, the screen disposes it on closing, and the callback receives nothing after 2.

The cause is structural rather than a single oversight. Each public helper calls `subscribe` on its own and has its own private wrapper for the value, for the error and, where it takes a completion callback, for the completion. `invokeCallback`, `invokeCallbackValue`, `invokeCallbackIgnoreError`, `invokeWithCompleteCallback` and `invokeFlowableCallback` all have the same body, and so do `runCompleteCallback` and `runFlowableCompleteCallback`. With so many parallel copies, nothing keeps the return types aligned.

I therefore give each stream type one private `subscribeWithHandlers` that takes a value handler, a failure handler and a completion handler, and returns the `Disposable`. The public helpers differ only in the handlers they pass. The value and completion handlers default to empty lambdas, while the failure handler has no default, so each helper still has to state what it does with errors.

I keep two functions instead of one because the types are treated differently. The Observable helpers apply `iOToMain` before subscribing, whereas the Flowable helpers subscribe directly and switch no threads. A shared path that applied one rule to both would move Flowable callbacks to the main thread, and callers that choose their own schedulers would notice. The difference now sits in one place per type.

A smaller alternative is to add a return type and a `return` to the three functions concerned. That would fix cancellation, but it would leave the duplicated wrappers in place, and the missing Flowable helper would need yet another pair of them. Another alternative is to let callers pass in a `CompositeDisposable`, but `doOnCallback` already hands back a `Disposable`, so returning one fits the existing convention better.

The error helpers need more care, because they are not all the same. `mockFlowableError` and `mockFlowableCallbackError` both print the stack trace and then call `mock`, so one of them is enough. `mockCallbackError` and `mockCompleteError` both call `mock` first and print afterwards, so one of them is enough as well. I do not merge across the two orders, since that would change what happens first when a stream fails.

The existing comment above `mockCallbackError` says that it is unlike the Flowable error helpers. That is already inaccurate, because `mockFlowableCompleteError` also calls `mock` before it prints. While I regroup these helpers I reword the comment so that it names the two functions that print first.

Always passing a completion handler does not alter the helpers that have none today. For `Observable.just(1, 2)` with `doOnCallback`, the present code calls the callback with 1 and then 2, and completion does nothing. The shared path calls the callback with 1 and then 2, and completion runs an empty lambda. With `doOnCallbackWithComplete`, the same source gives 1, 2 and then `completeCallback` both before and after, and the only difference is the returned `Disposable`.

Failures keep their route too. If the callback passed to `doOnCallback` throws on the value 1, RxJava cancels the source and passes the exception to the error consumer, which reaches `mockCallbackError` now and will still do so. A stream that ends in an error does not run `completeCallback` in either version. The handlers are still created inside the public extension function, so `mock` is called with the same stream as receiver.

The Flowable version of `doOnCallbackIgnoreError` passes an empty failure handler, as the Observable one does. For `Flowable.error(IllegalStateException("x"))`, `doOnCallback` prints the trace and calls `mock`, while the new helper does neither. An exception thrown by the callback itself is swallowed in the same way, which is the price of that name, so I state it in a comment.

The returned `Disposable` has a limit on Flowable that a caller should understand. Since no thread is switched, a source such as `Flowable.just(5)` emits and completes before `subscribe` returns, so there is nothing left to cancel. Cancellation becomes useful when the source is asynchronous or the caller has applied `subscribeOn` or `observeOn` beforehand. This follows from the present threading rule, which I leave alone.

Changing the return type from `Unit` to `Disposable` is visible to callers. Code that uses these functions as plain statements compiles as before, and so does a lambda expected to return `Unit`. A function declared with an explicit `Unit` return type and one of these calls as its expression body would not compile, so that still has to be checked. Because the JVM signatures change, separately built modules that call these three functions must be recompiled.

Tests should pin down cancellation first: subscribe a `PublishSubject` through `doOnCallbackWithComplete`, emit one value, dispose, then emit another and complete, and expect a single callback and no completion. A `PublishProcessor` covers the two Flowable functions in the same way, and for `doNothing` the test can check that `hasSubscribers()` becomes false. The Observable cases need the io and main thread schedulers replaced by trampolines through the RxJava plugins. I would also check that `completeCallback` stays silent after an error, and that a failing Flowable raises nothing through `doOnCallbackIgnoreError`.

@@ -4,8 +4,9 @@
  * Android main thread. The Observable subscribe helpers first apply iOToMain, so the source runs
  * on io and callbacks on the main thread; the Flowable subscribe helpers call subscribe directly
  * and switch no threads. Errors, except in doOnCallbackIgnoreError, are printed and passed to
- * mock(Throwable) inside runCatching, so a failing handler cannot escape the error callback. The
- * private one-line wrappers only invoke or drop a value.
+ * mock(Throwable) inside runCatching, so a failing handler cannot escape the error callback. Every
+ * subscribe helper goes through subscribeWithHandlers and returns its Disposable, so the caller can
+ * cancel.
  */
 @file:JvmName("RxJavaKt")
 
@@ -20,12 +21,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-private fun ignoreValue(value: Any?) = Unit
-
-private fun ignoreFlowableValue(value: Any?) = Unit
-
-private fun ignoreError(error: Throwable) = Unit
-
 private fun Flowable<*>.mockFlowableError(error: Throwable) {
     error.printStackTrace()
     runCatching {
@@ -40,15 +35,9 @@
     }
 }
 
-private fun Flowable<*>.mockFlowableCallbackError(error: Throwable) {
-    error.printStackTrace()
-    runCatching {
-        mock(error)
-    }
-}
-
-/**
- * Unlike the Flowable error helpers, mock runs here before the stack trace is printed.
+/**
+ * Unlike in mockFlowableError and mockObservableError, mock runs here before the stack trace is
+ * printed; mockFlowableCompleteError uses the same order.
  */
 private fun Observable<*>.mockCallbackError(error: Throwable) {
     runCatching {
@@ -57,13 +46,6 @@
     error.printStackTrace()
 }
 
-private fun Observable<*>.mockCompleteError(error: Throwable) {
-    runCatching {
-        mock(error)
-    }
-    error.printStackTrace()
-}
-
 private fun Flowable<*>.mockFlowableCompleteError(error: Throwable) {
     runCatching {
         mock(error)
@@ -71,32 +53,36 @@
     error.printStackTrace()
 }
 
-private fun <T> invokeCallback(callback: (T) -> Unit, value: T) {
-    callback.invoke(value)
-}
-
-private fun <T> invokeCallbackValue(callback: (T) -> Unit, value: T) {
-    callback.invoke(value)
-}
-
-private fun <T> invokeCallbackIgnoreError(callback: (T) -> Unit, value: T) {
-    callback.invoke(value)
-}
-
-private fun <T> invokeWithCompleteCallback(callback: (T) -> Unit, value: T) {
-    callback.invoke(value)
-}
-
-private fun <T> invokeFlowableCallback(callback: (T) -> Unit, value: T) {
-    callback.invoke(value)
-}
-
-private fun runCompleteCallback(callback: () -> Unit) {
-    callback.invoke()
-}
-
-private fun runFlowableCompleteCallback(callback: () -> Unit) {
-    callback.invoke()
+/**
+ * Common subscribe path of the Observable helpers. iOToMain is applied first, so all three handlers
+ * run on the main thread. onFinished runs only after normal completion.
+ */
+private fun <T> Observable<T>.subscribeWithHandlers(
+        onValue: (T) -> Unit = {},
+        onFailure: (Throwable) -> Unit,
+        onFinished: () -> Unit = {}
+): Disposable {
+    return this.iOToMain().subscribe(
+            { value -> onValue(value) },
+            { error -> onFailure(error) },
+            { onFinished() }
+    )
+}
+
+/**
+ * Common subscribe path of the Flowable helpers. It switches no threads, so the handlers run
+ * wherever the source emits; a synchronous source has finished before the Disposable is returned.
+ */
+private fun <T> Flowable<T>.subscribeWithHandlers(
+        onValue: (T) -> Unit = {},
+        onFailure: (Throwable) -> Unit,
+        onFinished: () -> Unit = {}
+): Disposable {
+    return subscribe(
+            { value -> onValue(value) },
+            { error -> onFailure(error) },
+            { onFinished() }
+    )
 }
 
 @SuppressLint("CheckResult")
@@ -104,10 +90,7 @@
 fun <T> Observable<T>.doNothing(): Disposable {
     // Values are dropped and only errors reach mock; the returned Disposable lets the caller
     // cancel.
-    return this.iOToMain().subscribe(
-            { value -> ignoreValue(value) },
-            { error -> mockObservableError(error) }
-    )
+    return subscribeWithHandlers(onFailure = { mockObservableError(it) })
 }
 
 @SuppressLint("CheckResult")
@@ -115,25 +98,26 @@
 fun <T> Observable<T>.doOnCallback(callback: (T) -> Unit): Disposable {
     // RxJava routes an exception thrown by callback in onNext to the error consumer, so it also
     // ends in mockCallbackError.
-    return this.iOToMain().subscribe({ invokeCallbackValue(callback, it) }, { mockCallbackError(it) })
+    return subscribeWithHandlers(onValue = callback, onFailure = { mockCallbackError(it) })
 }
 
 @SuppressLint("CheckResult")
 @Keep
 fun <T> Observable<T>.doOnCallbackIgnoreError(callback: (T) -> Unit): Disposable {
     // Errors are swallowed with no logging, so a failing stream here stays silent.
-    return this.iOToMain().subscribe(
-            { value -> invokeCallbackIgnoreError(callback, value) },
-            { error -> ignoreError(error) }
-    )
-}
-
-@SuppressLint("CheckResult")
-@Keep
-fun <T> Observable<T>.doOnCallbackWithComplete(callback: (T) -> Unit, completeCallback: () -> Unit) {
-    // No Disposable is returned, so the caller cannot cancel; completeCallback runs only on normal
-    // completion, never after an error.
-    this.iOToMain().subscribe({ invokeWithCompleteCallback(callback, it) }, { mockCompleteError(it) }, { runCompleteCallback(completeCallback) })
+    return subscribeWithHandlers(onValue = callback, onFailure = {})
+}
+
+@SuppressLint("CheckResult")
+@Keep
+fun <T> Observable<T>.doOnCallbackWithComplete(callback: (T) -> Unit, completeCallback: () -> Unit): Disposable {
+    // completeCallback runs only on normal completion, never after an error or after the returned
+    // Disposable has been disposed.
+    return subscribeWithHandlers(
+            onValue = callback,
+            onFailure = { mockCallbackError(it) },
+            onFinished = completeCallback
+    )
 }
 
 //============ Observable ============//
@@ -178,9 +162,9 @@
 
 @SuppressLint("CheckResult")
 @Keep
-fun <T> Flowable<T>.doNothing() {
-    // The Disposable from subscribe is dropped, so this subscription cannot be cancelled.
-    subscribe({ ignoreFlowableValue(it) }, { mockFlowableError(it) })
+fun <T> Flowable<T>.doNothing(): Disposable {
+    // Values are dropped and only errors reach mock, as in the Observable version.
+    return subscribeWithHandlers(onFailure = { mockFlowableError(it) })
 }
 
 @PushError
@@ -202,13 +186,24 @@
 @SuppressLint("CheckResult")
 @Keep
 fun <T> Flowable<T>.doOnCallback(callback: (T) -> Unit): Disposable {
-    return subscribe({ invokeCallback(callback, it) }, { mockFlowableCallbackError(it) })
-}
-
-@SuppressLint("CheckResult")
-@Keep
-fun <T> Flowable<T>.doOnCallbackWithComplete(callback: (T) -> Unit, completeCallback: () -> Unit) {
+    return subscribeWithHandlers(onValue = callback, onFailure = { mockFlowableError(it) })
+}
+
+@SuppressLint("CheckResult")
+@Keep
+fun <T> Flowable<T>.doOnCallbackIgnoreError(callback: (T) -> Unit): Disposable {
+    // Errors are swallowed with no logging, including an exception thrown by callback itself.
+    return subscribeWithHandlers(onValue = callback, onFailure = {})
+}
+
+@SuppressLint("CheckResult")
+@Keep
+fun <T> Flowable<T>.doOnCallbackWithComplete(callback: (T) -> Unit, completeCallback: () -> Unit): Disposable {
     // completeCallback runs only after normal completion; an error goes to
     // mockFlowableCompleteError instead.
-    subscribe({ invokeFlowableCallback(callback, it) }, { mockFlowableCompleteError(it) }, { runFlowableCompleteCallback(completeCallback) })
-}
+    return subscribeWithHandlers(
+            onValue = callback,
+            onFailure = { mockFlowableCompleteError(it) },
+            onFinished = completeCallback
+    )
+}
